The authentication screen submits any non-empty ID number, so a mistyped or misread digit is only caught, if at all, after the request has been sent. An 18-character resident ID number carries its own check character. We want the screen to refuse a number that is malformed or fails that check, tell the user to correct it, and send nothing until it is valid. A lowercase x at the end must be accepted.

In `commit`, the last check before `showDialog()` shows `toast_id_card` and returns, and it probably covers only an empty field. Any other text goes on to the dialog and then into the request, which carries the two ID image paths, the name and the ID number. Text recognition probably pre-fills this number from the card photo, so a single wrong digit is a realistic input, and the user gets no hint of it before the request goes out.

The mainland resident ID format makes a local check cheap. It has 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected character from `10X98765432`. A length or pattern test alone would miss the most likely mistake, because a number with one misread digit still has the right shape. The weighted sum catches every single wrong digit, since 11 is prime and no weight is a multiple of it. I therefore use the pattern first, which also guarantees that the index arithmetic is safe, and then the checksum.

Take the made-up number 123456789012345677. Its weighted sum is 368, and 368 modulo 11 is 5, which selects 7, so the number matches its last character and is submitted as it is today. If the second digit is misread as 7, the sum becomes 413, the remainder is 6 and the expected character is 6. Today that number goes straight to `showDialog()` and the request; with the check, the user sees a toast and `commit` returns. The number 12345678901234560x gives 354 and remainder 2, which selects X. It passes because the comparison ignores case, and the value is not rewritten, so the server still receives the letter as the user typed it.

The new check belongs after the existing `toast_id_card` branch and before `showDialog()`. An empty field then keeps its present message, and a rejected number never leaves a loading dialog open. The calculation needs nothing from the screen, so I put it in the companion object beside `RC_PHOTO`, with the weights and check characters as private constants. The message is a literal string, which avoids depending on a new string resource. I still have to check that `showToast` takes a string as well as a resource id, though it probably does.

One consequence is deliberate: old 15-digit numbers are refused, because they have no check character and the first-generation cards that carried them are no longer valid. Tests should pin down a valid number ending in a digit, one ending in X and in x, a single changed digit, 17 and 19 characters, and an X anywhere but the end. The check does not judge the region code or birth date, so a consistent but nonexistent number still reaches the server, which has to remain the final authority.

@@ -336,6 +336,11 @@
             showToast(R.string.toast_id_card)
             return
         }
+        // A wrong digit from OCR or typing is caught here, before any request is sent.
+        if (!isIdCardValid(authIdCard)) {
+            showToast("请输入正确的身份证号码")
+            return
+        }
         // The dialog opened here is closed in onRefreshSuccess.
         showDialog()
         // Only the two ID image paths, the name and the ID number go into the request.
@@ -509,5 +514,35 @@
 
     companion object {
         const val RC_PHOTO = 100
+
+        /**
+         * 17 digits followed by the check character, which is a digit or X in either case.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * Weight of each of the first 17 digits in the checksum.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Checks the shape and the check character of an 18-character resident ID number.
+         */
+        private fun isIdCardValid(idCard: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(idCard)) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CODES[sum % 11].equals(idCard[17], ignoreCase = true)
+        }
     }
 }
